The launch and touch helpers used by the collage tests accept bad arguments without complaint and then fail somewhere unrelated, or quietly do the wrong thing. An empty photo list launches the activity and only then breaks. A missing picker request ends in a null pointer. Too many photos runs off the colour table. An odd coordinate is silently dropped, and a seek bar that has not been laid out gets pressed at its left edge. Each misuse should be refused up front with a message that names the mistake, so test failures point at their cause.

This helper is the main way the collage tests drive the activity, so when a test passes something it was never meant to take, the failure shows up deep inside the helper or as a wrong screenshot. Right now the helper guards almost nothing. Several comments already describe the limits ("photos must not be empty", "a larger n runs past the array", "a trailing odd value is dropped", "its width is 0"), but only as warnings. I want each of those limits to become a clear refusal at the point of the call.

Start with start(File... photos). It builds and sets up the activity and reads the next started activity for result. Only then does it touch photos[0]. An empty array therefore launches the whole activity and then dies with an ArrayIndexOutOfBoundsException on index 0. I check the length at the top of the method, before anything launches, and throw IllegalArgumentException. The comment about photos[0] stays, minus the "must not be empty" warning, which the check now enforces.

The same method dereferences pick.intent straight away. getNextStartedActivityForResult returns null when the activity started nothing for a result, so a change in how the activity asks for photos would show up here as a bare NullPointerException. A null pick gets an IllegalStateException that says no picker was started. That is a state problem, not a bad argument, which is why the exception type differs from the others.

start(int[][] sizes, int... colors) treats the two arrays as parallel, but it loops over colors.length only. If sizes is shorter, it throws an index exception partway through, after some temporary files have already been written. If sizes is longer, the extra entries are silently ignored. I require equal lengths before the loop, and I require each size entry to hold exactly a width and a height. A three-element entry would otherwise pass unnoticed, and a one-element entry would fail on sizes[index][1]. I do not add a check for zero or negative dimensions, because Bitmap.createBitmap already rejects those with its own IllegalArgumentException. The comment that said the colour count sets how many photos are made has to change, since both arrays now must agree.

start(int n) indexes COLORS, which has four entries. start(5) reaches COLORS[4] and throws an ArrayIndexOutOfBoundsException for length 4. start(-1) fails with NegativeArraySizeException when it allocates the arrays. start(0) reaches the empty-photos case above, after launching the activity. I bound n to 1 through COLORS.length and rewrite the COLORS comment to say that other values are rejected rather than that they run past the array. Tests use start(3) and similar small counts today, and those are unaffected.

event(int action, float... xy) builds one pointer per x, y pair. With values 10, 20, 30 it makes a single pointer at (10, 20) and drops the 30, so a typo in a multi-touch call becomes a one-finger gesture without any warning. With no values it asks MotionEvent.obtain for zero pointers, which is not a real touch. I reject both an empty and an odd-length xy and update the comment to match. There is a related gap as well. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, the pointer index packed into the action has to name one of the pointers passed. Tests send ACTION_POINTER_DOWN | 1 << 8 with two pairs, which gives index 1 and count 2, and that still passes. The same action with one pair would name a pointer that does not exist, so I mask with ACTION_MASK, shift out the index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, and refuse an index of count or more.

slide(SeekBar bar, float fraction) computes the x position from the bar's width minus its paddings. If the bar has not been laid out, the width is 0. With zero paddings, x is 0 whatever the fraction, so slide(bar, 1.0F) presses the left end and sets the minimum value. The test then sees the wrong value rather than an error. I compute the track width once, throw IllegalStateException when it is zero or less, and point to draw as the way to lay the window out. Fractions outside 0 to 1, or NaN, would press outside the track. The existing comment defines the fraction only over that range, so I reject those too. The check is written as a negated range test so that NaN fails it. Tests pass 0.0F and 1.0F, which remain valid.

I considered softer options, such as clamping the fraction, padding an odd coordinate list, or cycling through COLORS for large n. Each of them hides the mistake, and this helper exists to make tests honest. Refusing is better here than guessing. All checks use plain Java exceptions and MotionEvent constants from a class the file already imports, so no new imports are needed.

Nothing that callers pass correctly changes behaviour. Well-formed pairs, pointer indices within range, counts from one to four, matching size and colour arrays, and slides on laid-out bars run exactly as before. Tests worth adding would assert that start(0) and start(5) throw IllegalArgumentException without leaving an activity behind, that event with three values throws, that a pointer-down naming index 1 with one pair throws, and that slide on a freshly constructed SeekBar throws IllegalStateException.

@@ -43,12 +43,18 @@
     * Launches the app and answers the photo picker with these image files.
     */
    static Act_collages start(File... photos) {
+      // An empty list is refused before the activity is launched, since photos[0] starts the clip.
+      if (photos.length == 0) {
+         throw new IllegalArgumentException("start needs at least one photo for the picker to return");
+      }
       // setup() runs the activity through its start lifecycle, during which it asks for the
-      // picker; that request is then read back from the shadow. photos must not be empty, since
-      // photos[0] starts the clip.
+      // picker; that request is then read back from the shadow.
       Act_collages activity = Robolectric.buildActivity(Act_collages.class,
             new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
       ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+      if (pick == null) {
+         throw new IllegalStateException("Act_collages started no activity for result, so there is no picker to answer");
+      }
       ClipData clip = ClipData.newRawUri("photos", Uri.fromFile(photos[0]));
       for (int index = 1; index < photos.length; index++) {
          clip.addItem(new ClipData.Item(Uri.fromFile(photos[index])));
@@ -66,10 +72,17 @@
     * Launches the app with photos of these sizes and colours, each with a white disc in its middle.
     */
    static Act_collages start(int[][] sizes, int... colors) throws IOException {
+      if (sizes.length != colors.length) {
+         throw new IllegalArgumentException(sizes.length + " sizes were given for " + colors.length + " colours");
+      }
       File[] files = new File[colors.length];
       for (int index = 0; index < colors.length; index++) {
-         // sizes and colors are parallel arrays, and the number of colours sets how many photos
-         // are made. For a 400 x 300 photo the disc has radius 50 and is centred at (200, 150).
+         if (sizes[index].length != 2) {
+            throw new IllegalArgumentException("size " + index + " has " + sizes[index].length
+                  + " values, not a width and a height");
+         }
+         // sizes and colors are parallel arrays of equal length, one entry per photo. For a
+         // 400 x 300 photo the disc has radius 50 and is centred at (200, 150).
          Bitmap photo = Bitmap.createBitmap(sizes[index][0], sizes[index][1], Bitmap.Config.ARGB_8888);
          photo.eraseColor(colors[index]);
          Paint paint = new Paint();
@@ -95,8 +108,8 @@
    }
 
    /**
-    * There are four colours, so start(n) supports at most four photos; a larger n runs past the
-    * array.
+    * There are four colours, so start(n) supports from one to four photos; any other n is
+    * rejected.
     */
    static final int[] COLORS = {0xFFE53935, 0xFF43A047, 0xFF1E88E5, 0xFFFDD835};
 
@@ -104,6 +117,9 @@
     * n photos of 400 x 300 in the COLORS.
     */
    static Act_collages start(int n) throws IOException {
+      if (n < 1 || n > COLORS.length) {
+         throw new IllegalArgumentException("start takes 1 to " + COLORS.length + " photos, not " + n);
+      }
       int[][] sizes = new int[n][];
       int[] colors = new int[n];
       for (int index = 0; index < n; index++) {
@@ -158,9 +174,22 @@
     * A touch event from one or more pointers given as x, y pairs.
     */
    static MotionEvent event(int action, float... xy) {
-      // Values come in x, y pairs, and a trailing odd value is dropped. Pointer ids equal their
-      // index, so the second pair is pointer 1.
+      // Values come in x, y pairs, and an odd count or no pair at all is rejected. Pointer ids equal
+      // their index, so the second pair is pointer 1.
+      if (xy.length == 0 || xy.length % 2 != 0) {
+         throw new IllegalArgumentException("touch positions come in x, y pairs, but " + xy.length
+               + " values were given");
+      }
       int count = xy.length / 2;
+      // A pointer down or up must name one of the pointers given.
+      int masked = action & MotionEvent.ACTION_MASK;
+      if (masked == MotionEvent.ACTION_POINTER_DOWN || masked == MotionEvent.ACTION_POINTER_UP) {
+         int pointer = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+         if (pointer >= count) {
+            throw new IllegalArgumentException("the action names pointer " + pointer + ", but only " + count
+                  + " pointers were given");
+         }
+      }
       MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
       MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
       for (int index = 0; index < count; index++) {
@@ -198,8 +227,16 @@
     */
    static void slide(SeekBar bar, float fraction) {
       // The fraction spans the track between the paddings: 0 hits paddingLeft and 1 hits width
-      // minus paddingRight. The bar must already be laid out, or its width is 0.
-      float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+      // minus paddingRight, and fractions outside 0 to 1 are rejected. The bar must already be laid
+      // out, for example by draw, or there is no track to press.
+      if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+         throw new IllegalArgumentException("fraction " + fraction + " is outside 0 to 1");
+      }
+      int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+      if (track <= 0) {
+         throw new IllegalStateException("the seek bar has no track to press; lay it out first, for example with draw");
+      }
+      float x = bar.getPaddingLeft() + fraction * track;
       bar.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2.0F));
       bar.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, bar.getHeight() / 2.0F));
    }
